On the profile editor screens, saving for a logged-in user (userFlag "1") sends the value to the server, but nothing changes on screen while the request is pending. Save can be tapped again, which fires a second update and can show two toasts. The back arrow and back key still close the screen, so a save that succeeds afterwards never reaches the caller, which keeps showing the old value. While a save is in flight, the screen should show that it is busy and ignore save and back. A failed save should unlock the screen so the user can try again.

Right now a tap on tv_right runs readInput. When userFlag is "1" it then calls updateAccount, and the subclasses override that to fire a request with the callback built by updateCallback. Nothing records that a request is outstanding. onClick handles every later tap the same way as the first. The back arrow calls finish straight away, and the back key goes to the default activity behaviour. Once a request is sent, the only thing that eventually closes the screen with a result is onSuccess, which shows the toast and calls returnResult.

That causes two problems. First, a quick double tap on save sends the update twice. On the life style screen the call is updateLife(smoke, drink, sportKeys[sport], updateCallback(...)), so two identical requests go out, two "update success" toasts appear, and returnResult runs twice: setResult, then finish on an activity that is already finishing. Second, if the user presses back while the request is on its way, the activity ends with the default result. The caller never gets RESULT_OK and keeps showing the old value, even though the server may store the new one a moment later. The late onSuccess then calls returnResult on a finished screen.

What I want is one pending state that lives in the base class, since every screen shares this flow. It starts when a server request is really sent and ends when the answer comes back. During that state the user sees a spinner, and the save text, the back arrow and the back key do nothing.

The question is where the state starts. Setting it in onClick just before updateAccount looks natural, but the default updateAccount only calls returnResult, and the subclasses override it freely. Some screen might return early without sending anything, and then the spinner would never be dismissed. The one thing every real request has in common is that it asks for updateCallback right before it goes out: the name, sex and life style screens all pass updateCallback(...) straight into the userService call. The height screen probably does the same. So updateCallback itself starts the pending state, and its javadoc says so, which means the callback should only be asked for at the moment the request is sent. onFailure ends the state before it logs and shows its toast. onSuccess goes through returnResult, and returnResult ends the state before it puts the result and finishes.

For the visual part I use android.app.ProgressDialog.show(this, null, null, true, false). It is indeterminate, has no title or message, and cannot be cancelled. A non-cancelable dialog covers the whole screen and swallows touches and the back key while it is up, which gives feedback and blocking in one step. I leave the message empty because there is no fitting string resource that I can rely on. R.string.save would read as an action, not a status. I considered just calling setEnabled(false) on tv_right. That would leave the back arrow and back key open, and a disabled TextView gives no visible hint unless it has a colour state list.

The dialog alone is not quite enough. Touch events already queued on the main thread can still be dispatched before the dialog window is attached. So I also keep a boolean saving field, set together with the dialog. onClick returns at once while it is true, which covers iv_left, delete_name_btn and tv_right. An onBackPressed override returns without calling super while it is true. UserSexActivity overrides onClick and calls super.onClick(v). Its own handling of other views probably still runs, but the dialog covers those views anyway, and the shared cases stay protected.

I keep the dialog in a field and create it only once. If a save fails and the user saves again, the same dialog is shown again instead of a new one being built each time. Ending the state checks isShowing before dismissing, so calling it when no request was ever made does nothing. That matters for returnResult on the plain path and for onDestroy. I add an onDestroy override that ends the state before calling super, so a dialog that is still up when the activity is destroyed does not leak its window.

Here is a concrete case. A logged-in user on the life style screen taps save twice in quick succession. Today updateLife runs twice, and later two toasts with user_life_style_update_success appear and returnResult runs twice. With the new code, the first tap goes through readInput and updateAccount, and updateCallback sets saving to true and shows the spinner. The second tap finds saving true and returns before the switch. When the response arrives, onSuccess shows one toast, returnResult ends the pending state, and the screen finishes once with RESULT_OK.

Now the failure case. Suppose the request fails with error "timeout". Today the user sees "timeout," followed by the modify_fail text and can tap save again. With the new code the toast text is exactly the same and comes from the same branch. Before it, endSaving sets saving to false and dismisses the spinner, so the next tap on save sends a fresh request through a new updateCallback call, which shows the same dialog again.

Screens without a server call do not change at all. When userFlag is not "1", onClick calls returnResult directly. The heart rate limit screen does not override updateAccount, so it always reaches returnResult without a server call. In both cases endSaving finds nothing showing and only clears a flag that was already false. initTitleBar, readInput, putResult and the success and failure messages keep their signatures and texts. The class javadoc gains a sentence about the pending state so it still describes the save flow correctly.

A test should pin down these points. A second click on tv_right during a pending save does not call updateAccount again. A back press during a pending save leaves the activity running. After onFailure, save works again and sends a new request. After onSuccess, the result intent is set once and the activity finishes. On a screen where userFlag is not "1", a tap on save returns at once with no dialog shown.

@@ -1,5 +1,6 @@
 package com.obvifen.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
  * text field of user_name_layout with its delete button (on the screens that use it), and saving:
  * when userFlag is "1" the value goes to the server first and the screen returns only once the
  * server accepts it, otherwise it returns at once with RESULT_OK and the value's extras.
+ * While the server call is pending a spinner that cannot be dismissed covers the screen, and
+ * save, the back arrow and the back key are ignored; a failure lifts it again so the user can retry.
  */
 public abstract class ProfileEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +31,11 @@
     EditText name;
 
     String userFlag;
+
+    /** Shown while a server call made through {@link #updateCallback} is pending. */
+    private ProgressDialog savingDialog;
+    /** True from the moment a server call starts until its answer arrives. */
+    private boolean saving;
 
     final void initTitleBar(int titleId) {
         iv_left = findViewById(R.id.iv_left);
@@ -58,13 +66,18 @@
         returnResult();
     }
 
-    /** The server call's answer: on success the toast and the result, on failure the log and a toast. */
+    /**
+     * The server call's answer: on success the toast and the result, on failure the log and a toast.
+     * Asking for it marks the save as pending, so call it only when the request is about to be sent.
+     */
     final ResponseCallback<AsynClient.HttpResponse> updateCallback(final String method, final String what, final int successId) {
         final String tag = getClass().getSimpleName();
+        startSaving();
         return new ResponseCallback<AsynClient.HttpResponse>() {
 
             @Override
             public void onFailure(String error, Throwable requestError) {
+                endSaving();
                 LogUtil.saveLog(ProfileEditActivity.this.getClass(), null, method, "fail because of:" + error);
                 Log.d(tag, "更新" + what + "失败");
                 ToastHelper.showToast(ProfileEditActivity.this, error + "," + getString(R.string.modify_fail));
@@ -79,7 +92,24 @@
         };
     }
 
+    private void startSaving() {
+        saving = true;
+        if (savingDialog == null) {
+            savingDialog = ProgressDialog.show(this, null, null, true, false);
+        } else {
+            savingDialog.show();
+        }
+    }
+
+    private void endSaving() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     final void returnResult() {
+        endSaving();
         Intent intent = new Intent();
         putResult(intent);
         setResult(RESULT_OK, intent);
@@ -87,7 +117,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSaving();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 this.finish();
